Menu screens cannot mark an item as "current", for example the active option on a settings screen or the last played level. The menu has internal highlight support, but nothing outside it can set a highlight, and the drawing code reads the value as a row on screen rather than as an item. Screens should be able to highlight an item by its list index, and that highlight should stay correct while the list scrolls.

The menu keeps a private `highlightIndex` that starts at -1, and `paint` draws a red copy of an item when it is greater than -1. Nothing ever assigns another value, and subclasses have no way to reach the field, so the highlight branch is dead code. The field and the branch also disagree about meaning. The field comment says "index of highlighted list item". The paint comment says it is a visible-row index: it adds `scrollOffset` to pick the item and uses `highlightIndex * itemHeight` for the Y position. If a subclass could set it to an item index, it would break. With 10 items, `visibleCount` 4 and `scrollOffset` 6, highlighting item 7 would draw item 13, which is past the end of the vector and throws.

I want a public setter and getter that take an item index, because that is what callers work with: `getSelectedIndex` and `getItem` are both item indices. Keeping the row meaning would force every caller to track scrolling and re-set the highlight after each `moveSelection`. That defeats the purpose of marking a fixed item such as the current setting. So the field keeps the meaning its own comment already gives it, and `paint` changes to match.

In `paint`, the highlighted item is drawn only when it falls inside the visible window, from `scrollOffset` up to but not including `scrollOffset + itemsCount`. Its Y is `listY + itemsTop + (highlightIndex - scrollOffset) * itemHeight`, the same formula the selection drawing uses. In the per-item case, `itemXs` is indexed directly by `highlightIndex`, since that array is per item. I keep the explicit `highlightIndex > -1` check so -1 still means "none" even if `scrollOffset` were ever negative and the range check alone would decide. The highlight is still drawn after the item texts and before the selection, in the same red. With an icon, the selection is marked by the icon and the highlight by red text. Without an icon, a highlighted item that is also selected simply looks selected, which is acceptable.

The setter rejects values that cannot be drawn. Anything below 0 or at or above `items.size()` becomes -1, so callers clear the highlight with -1 and a bad index never reaches `elementAt`. It calls `repaint()` the same way `moveSelection` does. Items added later cannot cause a crash either, because the visibility check bounds the index by `itemsCount`, which never exceeds `items.size()`. The getter returns the stored value, -1 when nothing is highlighted. Existing screens never set a highlight, so their drawing is unchanged.

For the 10-item example with offset 6: after setting the highlight to 7, item 7 is drawn in red on row 1. After moving the selection back to the top, which resets `scrollOffset` to 0, item 7 is outside rows 0 to 3 and is not drawn. Setting the highlight to 12 stores -1. A test should pin down three things: the getter returns -1 for out-of-range input, it returns the index for valid input, and painting a scrolled list with the highlight off-screen does not throw.

@@ -182,6 +182,28 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at the given list index in red, e.g. to mark the current setting.
+     * Pass -1, or any index outside the list, to remove the highlight.
+     * @param index index of item to highlight
+     */
+    public void setHighlightIndex(int index) {
+        if (index < 0 || index >= items.size())
+            highlightIndex = -1;
+        else
+            highlightIndex = index;
+
+        repaint();
+    }
+
+    /**
+     * Gets index of highlighted item.
+     * @return index of highlighted item, or -1 if none
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     /**
@@ -466,18 +488,18 @@
             }
         }
 
-        // If some item has to be highlighted
-        if (highlightIndex > -1) {
+        // If some item has to be highlighted and its row is currently visible
+        if (highlightIndex > -1 && highlightIndex >= scrollOffset && highlightIndex < scrollOffset + itemsCount) {
+            // highlightIndex is a list item index, so the row is found by subtracting scrollOffset.
+            int highlightY = listY + itemsTop + (highlightIndex - scrollOffset) * itemHeight;
             graphics.setColor(0xff0000);
 
             // If aligned per item, drawing with different X coordinates per item
             if (textAlign == TEXT_ALIGN_PER_ITEM) {
-                // highlightIndex is a visible-row index, so scrollOffset is added to find the
-                // item.
-                graphics.drawString((String)items.elementAt(scrollOffset + highlightIndex), itemXs[highlightIndex + scrollOffset], listY + itemsTop + highlightIndex * itemHeight, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString((String)items.elementAt(highlightIndex), itemXs[highlightIndex], highlightY, Graphics.TOP | Graphics.LEFT);
                 graphics.setColor(0xffffff);
             } else {
-                graphics.drawString((String)items.elementAt(scrollOffset + highlightIndex), textX, listY + itemsTop + highlightIndex * itemHeight, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString((String)items.elementAt(highlightIndex), textX, highlightY, Graphics.TOP | Graphics.LEFT);
                 graphics.setColor(0xffffff);
             }
         }
